The reply listener spells out the replied-to user's id and database location again at every step, and writes the reply wording out twice, once for the push title and once for the stored entry. A change to one copy can easily miss the others. Each should be stated in a single place, with exactly the same reads, writes, texts and order as today.

The listener reaches the replied-to user three times through the same chain: owner.activity.myRef, then child with owner.subParId.element.toString(). It does so for the single-value lookup, for the notification_count update and for the myNotificationMetaData entry. The same id expression appears a fourth time as the stored user_id. The sentence built from myName and " replied you in a comment" is also written twice, as the push title and as the stored notification field. Nothing ties these copies together, so a reworded title could leave the stored text behind, or a changed key could leave user_id pointing somewhere other than the node being flagged.

I want three small private functions: one for the recipient's id, one for the recipient's node built on that id, and one for the wording. The obvious alternative is a local value taken once at the top of onDataChange and captured by the inner listener. I reject it because subParId is a cell held by the owner, and the inner callback runs later than the outer one. Today the cell is read again inside that callback, so capturing it early would quietly change which user gets the writes if the cell moved in between. Functions that read the cell on every call keep the present timing. For the same reason they should not be properties initialised with the class.

Take a cell holding "u42" and a myName of "Reader7". The present lines look up child "u42", use "Reader7 replied you in a comment" as title and as stored text, store user_id "u42", and write the count and the metadata under "u42". The new lines produce the same values from one definition each. If the cell changes to "u57" after the lookup starts but before the user snapshot arrives, the lookup is on "u42" and the stored id and both writes go to "u57", before and after alike. Whether that can really happen depends on the dialog code and still has to be checked, but a cleanup is not the place to alter it. An empty cell also behaves as before: toString on null gives "null", and that string remains the child key.

The count stays a separate updateChildren call ahead of the metadata setValue. Folding the two into one update would save a few lines, but it would change how the writes reach the database, so I leave both calls and their order alone. Callers build this listener either from a ReplyNotifier or from the submit click listener itself; neither way is affected, since the functions are private and no constructor changes.

A test should pin down that the push title and the stored notification text are equal for a given name, that user_id matches the child key used for the count and metadata writes, and that changing the cell between the lookup and its callback directs the later writes to the new id. That last case guards against somebody later turning the functions into captured values.

@@ -33,13 +33,22 @@
         TODO("Not yet implemented")
     }
 
+    // The id of the user being replied to. subParId is a shared cell, so it is read again on
+    // each call instead of being captured once.
+    private fun recipientId(): String = owner.subParId.element.toString()
+
+    // The recipient's user node, which is both read and flagged.
+    private fun recipientNode(): DatabaseReference = owner.activity.myRef.child(recipientId())
+
+    // The wording shared by the push title and the stored notification entry.
+    private fun replyText(): String = owner.activity.myName + " replied you in a comment"
+
     override fun onDataChange(commentSnapshot: DataSnapshot) {
         // A missing comment node ends the call here, so nothing is read, sent or stored.
         if (commentSnapshot.exists()) {
             // A single-value read runs the lookup once per comment change rather than keeping a
             // second live listener on the user.
-            owner.activity.myRef
-                .child(owner.subParId.element.toString())
+            recipientNode()
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(userSnapshot: DataSnapshot) {
                         if (userSnapshot.exists()) {
@@ -53,7 +62,7 @@
                             // A JSONException is only logged, so a partly built payload is still
                             // sent below.
                             try {
-                                notificationBody.put("title", owner.activity.myName + " replied you in a comment")
+                                notificationBody.put("title", replyText())
                                 notificationBody.put("message", " ")
                                 notification.put("to", owner.subParDeviceToken.element)
                                 notification.put("sound", "default")
@@ -74,21 +83,18 @@
                             // replier's uid even though this is a reply.
                             val currentUser: FirebaseUser = owner.activity.auth.currentUser!!
                             map["liked_by"] = currentUser.uid.toString()
-                            map["notification"] = owner.activity.myName + " replied you in a comment"
+                            map["notification"] = replyText()
                             map["post_id"] = owner.activity.post_id.toString()
-                            map["user_id"] = owner.subParId.element.toString()
+                            map["user_id"] = recipientId()
                             notificationRef.setValue(map)
 
                             // notification_count is set to the string "1" rather than incremented.
                             // updateChildren changes only that key on the user node.
                             val countUpdate: MutableMap<String, Any> = LinkedHashMap()
                             countUpdate["notification_count"] = "1"
-                            owner.activity.myRef
-                                .child(owner.subParId.element.toString())
-                                .updateChildren(countUpdate)
+                            recipientNode().updateChildren(countUpdate)
                             // Links the new notification to the recipient by its pushed key.
-                            owner.activity.myRef
-                                .child(owner.subParId.element.toString())
+                            recipientNode()
                                 .child("myNotificationMetaData")
                                 .child(notificationRef.key!!)
                                 .setValue("1")
